The usage time list repeats every short day name in a row. A limit that applies on five weekdays shows as five names joined with commas, which is long and hard to scan on a small settings screen. Runs of three or more days that follow each other should show as a range of the first and last day, such as "Mon - Fri". Shorter runs and isolated days should read as they do now. Rows must still be one per distinct usage time, ordered shortest first. Delete mode and adding new times must keep working as they do today.

Today loadUsageTimes fetches the per-day seconds from the repository and walks them in day order, skipping any day that holds -1. For each remaining day it scans the groups already built in turn, then every key in that group's map, until it finds a key equal to the day's seconds. When it finds one it appends ", " and the short name. When it finds none it starts a new single-entry HashMap. After that it sorts the groups with a raw anonymous Comparator that subtracts the two keys and casts the long difference to int.

The wanted change is in what each row says. Every day's short name is appended one after another, so the string carries no notion of adjacency. Positions 0 to 4 holding 3600 produce names[0] + ", " + names[1] + ", " + names[2] + ", " + names[3] + ", " + names[4]. That is the common "school days" case, and it is the least readable one. Collapsing such a run into a range needs the whole set of positions for a time to be known before the string is built. The current loop builds the string while the positions are still arriving, so it cannot know where a run ends.

That leads me to split the work into two steps. First I collect the positions for each distinct number of seconds. Then I format each collection once it is complete. For the first step, a TreeMap keyed by seconds and holding a list of day positions does the grouping in one lookup per day. It also keeps the keys in ascending order, so the sort afterwards becomes unnecessary. Positions are appended as the loop counter climbs, so each list is ascending, which the formatting relies on.

I could have kept the nested loops and the Comparator and only post-processed the joined string, by splitting it on ", " and mapping names back to positions. That would be fragile. Short names come from a resource array and could in principle repeat or contain a comma in some translation, and going from name back to index is guesswork. Grouping positions directly avoids all of that.

Dropping the Comparator also removes the subtraction-and-cast. For realistic seconds values the difference fits in an int, so the order does not change. TreeMap's natural Long ordering is simply the plain ascending order the comment promised, with no cast involved. Since groups are keyed by distinct seconds, two groups never compare equal, so the order of rows stays as before. With the sort gone, Collections and Comparator are no longer used, and TreeMap needs an import.

The formatting goes into its own private method, joinDayNames, which takes the ascending list of positions. It walks the list and finds each maximal run in which each position is one more than the one before. A run at least as long as a threshold constant becomes the first short name, a range separator and the last short name. A shorter run lists every name with the existing ", " separator. Runs are joined to each other with ", " as well. I set the threshold to three. A pair like "Sat, Sun" is already as short as "Sat - Sun" and clearer. Three is the first length where a range actually saves space.

The separators become named constants next to weekDayShortNames. The comma-space keeps its current value, so rows without runs produce exactly the text they produce today. The range separator is " - ", a plain hyphen with spaces. Other separators in this screen are plain literals too, and there is no string resource for it.

One edge case is wrap-around. Positions are adjacent only in repository order, and the week in that order has a first and a last day. If the last and the first day both hold the same time, I do not join them into a range across the end of the array. The position order is what the names array follows, and a range that runs backwards through the index would read oddly and might be misread as the span in between. So the last day and the first day are treated as separate runs.

Another edge case is a time held by a single day. The run has length one, the short branch appends one name, and the result is the same single name as now. A time held by every day gives one run covering the whole array, shown as the first and last names. A time held by days 0, 1, 2, 4 gives names[0] + " - " + names[2] + ", " + names[4]. The range comes first because the run starts first, and then the isolated day follows.

Here is what two example inputs give under the current lines and under the new ones. With positions 0 and 2 holding 3600 and position 3 holding 5400, the current code gives {3600: names[0] + ", " + names[2]} and then {5400: names[3]}. The new code gives exactly the same, because 0 and 2 are not adjacent and 3 stands alone. With positions 0 to 4 holding 3600 and positions 5 and 6 holding 5400, the current code gives {3600: five names joined by ", "} and {5400: names[5] + ", " + names[6]}. The new code gives {3600: names[0] + " - " + names[4]} and {5400: names[5] + ", " + names[6]}. The second row is unchanged because a run of two stays listed.

The data shape handed to the adapter does not change. groupedItems is still a fresh ArrayList of single-entry HashMaps from seconds to a string, built on every load and passed through setItems. UsageTimeAdapter probably reads the seconds key for its delete and edit actions and only displays the string, so changing the text should not affect what it deletes or opens. That still has to be checked against the adapter, but nothing there should depend on the names being comma-joined one by one. The visibility toggling for the empty view, the setItems call and notifyDataSetChanged stay as they are.

Several comments have to follow the change. The class header promises "the short names of the days using it" and needs to mention ranges. The groupedItems comment calls the value a comma-joined string of short day names and needs the same correction. The loadUsageTimes comment describes appending ", " to the matching group and needs to describe grouping and joining, with the range example added. The sort comment goes away along with the sort. The onCreate comment about the adapter starting with an empty list is still accurate.

A test should pin down joinDayNames through loadUsageTimes with a stubbed repository. It should check that an empty or all -1 week shows the empty view. It should check the two examples above, including that the run of two stays comma-separated and that the rows stay ordered by seconds. It should also cover the case with a gap, 0, 1, 2, 4, giving names[0] + " - " + names[2] + ", " + names[4], and a case where the last and first positions share a time and still appear as separate names.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored usage times, one row per distinct number of seconds with the short names of the
- * days using it, shortest first. The list is rebuilt from KidsModeRepository on each resume, so
+ * days using it, shortest first. Three or more days in a row are shown as a range of the first and
+ * last name. The list is rebuilt from KidsModeRepository on each resume, so
  * edits made in CreateUsageTimeActivity show on return. The right corner button either opens
  * CreateUsageTimeActivity or leaves delete mode, which a long press in UsageTimeAdapter starts;
  * the button's Boolean tag records which mode is on.
@@ -23,11 +24,10 @@
 import com.ralsalia.kidsmode.kidsmode.wallpaper.WallpaperActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SetUsageTimeActivity extends Activity implements OnClickListener, UsageTimeAdapter.DeleteModeListener {
 
@@ -36,6 +36,14 @@
      * onCreate.
      */
     public static String[] weekDayShortNames = null ;
+
+    /**
+     * Runs of at least this many days next to each other in repository order are shown as their
+     * first and last short names joined by RANGE_SEPARATOR instead of every name.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
     ListView listView ;
     UsageTimeAdapter adapter;
     TextView emptyView;
@@ -47,7 +55,8 @@
     private KidsModeRepository usageDataManager;
 
     /**
-     * Each map holds a single entry: seconds mapped to a comma-joined string of short day names.
+     * Each map holds a single entry: seconds mapped to the short day names built by joinDayNames,
+     * with runs of MIN_RANGE_LENGTH or more days written as ranges.
      */
     List<Map<Long, String>> groupedItems = new ArrayList<>();
 
@@ -92,64 +101,75 @@
 	}
 
 	/**
-	 * Days holding -1 are skipped. Each other day joins the group whose key equals its seconds,
-	 * appending ", " and its short name, or starts a new group. Positions 0 and 2 holding 3600 and
-	 * position 3 holding 5400 give {3600: names[0] + ", " + names[2]} and {5400: names[3]}.
+	 * Days holding -1 are skipped. The other days are grouped by their seconds, and each group's
+	 * positions are joined by joinDayNames. Positions 0 and 2 holding 3600 and position 3 holding
+	 * 5400 give {3600: names[0] + ", " + names[2]} and {5400: names[3]}; positions 0 to 4 holding
+	 * 3600 give {3600: names[0] + " - " + names[4]}.
 	 */
 	private void loadUsageTimes(){
         usageTimes = usageDataManager.getUsageDates();
         int weekDaysLength = usageTimes.size();
-        groupedItems = new ArrayList<>();
+        // Keys stay in ascending order, so the groups come out smallest seconds first. Positions
+        // are added as i climbs, so each list is ascending.
+        TreeMap<Long, List<Integer>> daysByTime = new TreeMap<>();
         for (int i=0; i<weekDaysLength; i++){
             long usageTime = usageTimes.get(i); //default is -1
             if (usageTime == -1){
                 continue;
             }
-            boolean needAdd = true;
-            for (Map<Long, String> usageMap : groupedItems){
-                boolean uncontains = true;
-                for (long mapKey : usageMap.keySet()){
-                    if (mapKey == usageTime){
-                        usageMap.put(usageTime, usageMap.get(usageTime) + ", " + weekDayShortNames[i]);
-                        uncontains = false;
-                        break;
-                    }
-                }
-                if (uncontains == false){
-                    needAdd = false;
-                    break;
-                }
+            List<Integer> days = daysByTime.get(usageTime);
+            if (days == null){
+                days = new ArrayList<>();
+                daysByTime.put(usageTime, days);
             }
-            if (needAdd) {
-                Map<Long, String> usageMap = new HashMap<>();
-                usageMap.put(usageTime, weekDayShortNames[i]);
-                groupedItems.add(usageMap);
-            }
+            days.add(i);
         }
-        // Orders groups by their only key, smallest seconds first, using the sign of the key
-        // difference.
-        Collections.sort(groupedItems, new Comparator() {
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareEntries((Map<Long, String>)lhs, (Map<Long, String>)rhs);
-            }
-
-
-            public int compareEntries(Map<Long, String> lhs, Map<Long, String> rhs) {
-
-                long lhsKey = lhs.keySet().iterator().next();
-                long rhsKey = rhs.keySet().iterator().next();
-                return (int) (lhsKey - rhsKey);
-
-            }
-        });
+        groupedItems = new ArrayList<>();
+        for (Map.Entry<Long, List<Integer>> entry : daysByTime.entrySet()){
+            Map<Long, String> usageMap = new HashMap<>();
+            usageMap.put(entry.getKey(), joinDayNames(entry.getValue()));
+            groupedItems.add(usageMap);
+        }
 
 		// An empty result shows the empty text in place of the list.
 		emptyView.setVisibility(groupedItems.size()==0?View.VISIBLE:View.GONE);
 		listView.setVisibility(groupedItems.size()==0?View.GONE:View.VISIBLE);
 		adapter.setItems(groupedItems);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the short names of the given day positions, which come in ascending order. A run of
+	 * MIN_RANGE_LENGTH or more consecutive positions becomes its first name, RANGE_SEPARATOR and
+	 * its last name; a shorter run lists every name. Runs and names are separated by
+	 * DAY_SEPARATOR. The last and first positions of the week are not joined into one run.
+	 */
+	private String joinDayNames(List<Integer> days){
+		StringBuilder builder = new StringBuilder();
+		int runStart = 0;
+		while (runStart < days.size()){
+			int runEnd = runStart;
+			while (runEnd + 1 < days.size() && days.get(runEnd + 1) == days.get(runEnd) + 1){
+				runEnd++;
+			}
+			if (builder.length() > 0){
+				builder.append(DAY_SEPARATOR);
+			}
+			if (runEnd - runStart + 1 >= MIN_RANGE_LENGTH){
+				builder.append(weekDayShortNames[days.get(runStart)])
+						.append(RANGE_SEPARATOR)
+						.append(weekDayShortNames[days.get(runEnd)]);
+			}else{
+				for (int j = runStart; j <= runEnd; j++){
+					if (j > runStart){
+						builder.append(DAY_SEPARATOR);
+					}
+					builder.append(weekDayShortNames[days.get(j)]);
+				}
+			}
+			runStart = runEnd + 1;
+		}
+		return builder.toString();
 	}
 
 	@Override
